When a hearing is registered on the server, data that was never filled in, such as the room, the judge or a marker's theme, goes out as null and nothing points it out. Code that has just built a registration request should be able to ask it which of its JSON keys have no value, including those inside each marker and each video part, so that an operator can be warned before sending. Incomplete hearings must still be accepted as they are today, and the JSON sent to the server must stay exactly the same.

The header comment states the present behaviour plainly: the secrecy flag, type, judge, room, and a marker's participant or theme may each be missing, and the code writes null for them instead of failing. That is a reasonable choice for a registration that must go through before the videos do. The cost is that the gap is silent. The request object knows which of its fields are empty, but its only instance method here is toJson, which turns everything into text.

SincronizarAudienciaController builds the request with entityToRequest and then passes on the result of toJson. If it wanted to warn someone about a missing room today, it would have to test each public field by hand and walk both lists itself. That knowledge belongs beside the fields, because the field names are the JSON keys and the class already decides what a request contains.

So I want a question the caller can put to a finished request, answered with a list of key names. I call it camposSemValor. It returns the names in the order the fields are declared, then those of the markers, then those of the video parts. A complete request gives an empty list. Key names are better than display texts here: they match the JSON one for one, and the screen can word its own message.

I considered making entityToRequest or toJson refuse incomplete hearings. That would turn a tolerated case into a failure for a caller that sends such hearings today, and the header comment describes the tolerance as intended. I also considered putting the list into the body as another key, but that changes what the server receives. A separate method that only reads leaves the decision with the caller.

The serialization mapper imposes one constraint. The request goes through Jackson as it stands, and under its usual rules a public method without arguments whose name starts with get, or with is for a boolean, becomes a property. A method called getCamposSemValor would therefore quietly add a key to the registration. The name I chose does not fit that pattern, and I record the reason in its comment so that a later rename does not break the body. The helpers in the nested classes are private, take arguments and return nothing, so they are not candidates either.

Null alone is too narrow a test for "no value". A room description made only of spaces is as useless to the server as a missing one, and the helpers that format dates or strip masks may well return an empty string for missing input; that still has to be checked. I treat null and blank text alike, using trim and isEmpty on the value's text. The marker time is a Long, so the helper accepts any object. A marker at 0 milliseconds has the text "0" and is not reported, which is right, since zero is a real position.

For the entries in the two arrays, a bare key is not enough: knowing that some marker lacks DSC_TEMA does not help anyone find it. Each nested object lists its own empty fields under a prefix the request supplies, made of the array's name and the position counted from 0. Letting MarcacaoDTO and ArquivoDTO name their own fields keeps each list of names right next to the declarations it must follow, so a new field is less likely to be forgotten.

Take a hearing with everything filled in except the room, and one marker with a participant, a time of 1000 and no theme. At present the caller gets an object whose NOM_SALA and whose first marker's DSC_TEMA are null, and JSON that says the same, with nothing else to signal it. With the new method the caller gets NOM_SALA and MARCACOES[0].DSC_TEMA, in that order, while toJson is unaffected because no field is touched.

As a second example, take a hearing without a judge whose second video part has an empty hash. The answer is NUM_CPF_JUIZ, NOM_JUIZ and ARQUIVOS[1].TXT_HASH. The two judge keys appear separately because they are separate keys in the body; folding them into one entry would break the rule that every name corresponds to a place in the JSON.

An empty array is a different matter. Both lists start empty, and the existing comment says that a hearing with no markers or no parts serializes them as empty arrays, not null. A recording without markers is perfectly normal, so I do not report an empty list, and I say so in that comment. If someone assigned null to one of the lists, the method would fail; the initial values avoid that, and I see no reason to add a special case for it.

A test should pin down a complete request giving an empty list, the two examples above with their exact order, a blank string counted as missing, a time of 0 not counted, and empty arrays passing unreported. The most valuable check compares the toJson output before and after calling the method and confirms that no key named after it appears, since the unchanged body is what the server depends on. The header and the class description also need a sentence each, so that a reader who learns that nulls are written also learns how to find them.

@@ -3,7 +3,8 @@
  * hearing, its recording markers and its video parts into public fields, and toJson serializes
  * them through the package's shared Jackson mapper, so each field name becomes a JSON key. The
  * secrecy flag, type, judge, room, and a marker's participant or theme may each be missing; the
- * code writes null for them instead of failing.
+ * code writes null for them instead of failing. camposSemValor names the keys left without a
+ * value, so that a caller can warn about them before sending.
  */
 package br.jus.cnj.ad.ws.dto;
 
@@ -18,7 +19,8 @@
 
 /**
  * Cadastro da audiência no servidor antes do envio dos vídeos: dados da audiência, as marcações
- * da gravação e as partes do vídeo (nome e hash MD5) que serão enviadas.
+ * da gravação e as partes do vídeo (nome e hash MD5) que serão enviadas. Dados não preenchidos
+ * não impedem o cadastro; camposSemValor informa quais são.
  */
 public class AudienciaRequestDTO {
 
@@ -36,7 +38,7 @@
 	public String TXT_TOKEN;
 	/**
 	 * Both lists start empty, so a hearing with no markers or no parts still serializes them as
-	 * empty arrays, not null.
+	 * empty arrays, not null. An empty list is a normal case and camposSemValor does not report it.
 	 */
 	public List<MarcacaoDTO> MARCACOES = new ArrayList<>();
 	public List<ArquivoDTO> ARQUIVOS = new ArrayList<>();
@@ -45,11 +47,22 @@
 		public String NOM_PARTE;
 		public String DSC_TEMA;
 		public Long NUM_TEMPO_MS;
+
+		private void listarSemValor(String prefixo, List<String> campos) {
+			incluirSeVazio(prefixo + "NOM_PARTE", NOM_PARTE, campos);
+			incluirSeVazio(prefixo + "DSC_TEMA", DSC_TEMA, campos);
+			incluirSeVazio(prefixo + "NUM_TEMPO_MS", NUM_TEMPO_MS, campos);
+		}
 	}
 
 	public static class ArquivoDTO {
 		public String NOM_ARQUIVO;
 		public String TXT_HASH;
+
+		private void listarSemValor(String prefixo, List<String> campos) {
+			incluirSeVazio(prefixo + "NOM_ARQUIVO", NOM_ARQUIVO, campos);
+			incluirSeVazio(prefixo + "TXT_HASH", TXT_HASH, campos);
+		}
 	}
 
 	public static AudienciaRequestDTO entityToRequest(AudienciaEntity audiencia, List<MarcacaoGravacaoEntity> marcacoes,
@@ -92,6 +105,43 @@
 		return request;
 	}
 
+	/**
+	 * Names the JSON keys of this request that have no value, in the order the fields are declared;
+	 * the list is empty when nothing is missing. A key of a marker or of a video part comes with its
+	 * position in the array, counted from 0, as in MARCACOES[0].DSC_TEMA. The request itself is not
+	 * changed. The method name must not start with "get", or Jackson would take the list for one
+	 * more key of the body.
+	 */
+	public List<String> camposSemValor() {
+		List<String> campos = new ArrayList<>();
+		incluirSeVazio("NUM_PROCESSO", NUM_PROCESSO, campos);
+		incluirSeVazio("DSC_AUDIENCIA", DSC_AUDIENCIA, campos);
+		incluirSeVazio("FLG_SIGILOSA", FLG_SIGILOSA, campos);
+		incluirSeVazio("NOM_TIPO_AUDIENCIA", NOM_TIPO_AUDIENCIA, campos);
+		incluirSeVazio("NUM_CPF_JUIZ", NUM_CPF_JUIZ, campos);
+		incluirSeVazio("NOM_JUIZ", NOM_JUIZ, campos);
+		incluirSeVazio("NOM_SALA", NOM_SALA, campos);
+		incluirSeVazio("DAT_INICIO", DAT_INICIO, campos);
+		incluirSeVazio("DAT_TERMINO", DAT_TERMINO, campos);
+		incluirSeVazio("NOM_TRIBUNAL", NOM_TRIBUNAL, campos);
+		incluirSeVazio("NOM_UNIDADE", NOM_UNIDADE, campos);
+		incluirSeVazio("TXT_TOKEN", TXT_TOKEN, campos);
+		for (int i = 0; i < MARCACOES.size(); i++) {
+			MARCACOES.get(i).listarSemValor("MARCACOES[" + i + "].", campos);
+		}
+		for (int i = 0; i < ARQUIVOS.size(); i++) {
+			ARQUIVOS.get(i).listarSemValor("ARQUIVOS[" + i + "].", campos);
+		}
+		return campos;
+	}
+
+	// Blank text counts as missing, the same as null.
+	private static void incluirSeVazio(String campo, Object valor, List<String> campos) {
+		if (valor == null || valor.toString().trim().isEmpty()) {
+			campos.add(campo);
+		}
+	}
+
 	public String toJson() {
 		return Json.toJson(this);
 	}
